Folder popup menus on the search screen remember only the row index from when the menu was built. If the results change while the menu is open, for example because the query is refined or a row is dropped, the choice acts on whatever row now sits at that index. That can play, pin, unpin, block or unblock the wrong folder, or fail on an index past the end. Every choice should act on the folder the menu was opened for, at the row it occupies when the choice is made. If that folder is no longer listed, nothing should happen. Add-to-playlist should keep working as it does now.

Today the listener stores two things from the moment the menu is built: `position` and `folder`. Only the add-to-playlist choice uses `folder`. Every other choice indexes `searchActivity.searchResults` with `position`. Play, queue, play-next, shuffle and shortcut pass it to `getFolderSongIds`. Pin, unpin and unblock read `searchResults.get(position).files` and then update or remove that row, and block hands `position` to `showBlockFolderDialog`. The field's own comment says it is the index "at the time the menu was built", so nothing checks that the row is still the same folder when the click arrives.

The search results are probably rebuilt as the query changes, since the unblock branch mentions that `filterFolders` rebuilds `searchResults`. If that happens between opening the menu and tapping an item, the stored index is stale. Take a list of folders A, B, C, D with the menu opened on D at position 3. If the list is refiltered to B, D, E, F, a pin on D today calls `addPinnedFolder` for F and flags F in both `folders` and the results row at 3. If the list shrinks to just D, `searchResults.get(3)` throws. Under the new lines, D is found at index 1 in the first case and index 0 in the second, and the pin goes to D.

The fix is to work out the folder's current row once, at the top of `onMenuItemClick`, and use that index everywhere the code now uses `position`. The lookup tries the stored position first and accepts it only if that row still holds the very same `Files` object. Failing that, it searches the results for the same object. As a last resort it searches for a folder with the same name and path, which covers a refilter that built fresh row objects for the same folder. If none of these matches, it returns -1. The common case, where nothing has changed, costs one comparison.

I considered keeping `position` and only checking bounds. That would stop the crash, but it would still happily act on F in the first example. Matching by identity and then by name and path is what ties the choice to the folder the user actually pressed on. The code already treats name plus path as the key for a folder: pin and unpin match `searchActivity.folders` that way, and unpin and unblock find the stored record that way. So the fallback matches the file's own notion of "same folder".

When the lookup returns -1, every branch except add-to-playlist returns true and does nothing. There is no sensible row to play, pin or remove, and acting on a neighbour is worse than doing nothing. Add-to-playlist keeps using `folder` directly, because that object remains a valid description of the folder whether or not it is still listed. Unknown menu ids still reach the default branch and return false, so that contract is unchanged.

Since name-and-path matching now exists in one place, I will use it for the other lookups as well rather than keep five hand-written nested loops. These are the pin, unpin and unblock updates of `searchActivity.folders`, the record search in the excluded list for unpin, and the record search in the folder list for unblock. A small `isSameFolder` and an `indexOfFolder` over a `List<Files>` cover all of them. The behaviour is the same: first match wins, and -1 means not found. The unpin and unblock updates of `searchActivity.folders` keep their gating. They run only when the removal succeeded or no record was found, which is exactly what the old `(removed || id <= -1)` loop condition did. A failed removal still skips that update and falls through to the database issue dialog.

`indexOfFolder` takes `java.util.List` so that it accepts the `ArrayList<Files>` returned by `getExcludedFolders` and `getFolders`, and whatever list type `searchActivity.folders` is declared as. It is probably an `ArrayList<Files>` too, which the parameter accepts either way. This needs one new import.

One wrinkle is in the unblock branch. Today it clears `isBlocked` and then calls `searchActivity.folders.remove(i)` inside the loop. With the helper, that becomes a single index lookup, followed by the same two statements on that index. The success path then drops the row from `searchResults` at the resolved index and calls `notifyItemRemoved` with it. That matters because a stale index there would remove and animate out a different row.

The shortcut choice is asynchronous. `ThumbnailListener` holds the `FileMenuListener` and later reads `fileMenuListener.position` to call `addFolderShortcut`. To make the shortcut target the row found at click time, `position` has to become non-final, and the shortcut branch sets it to the resolved index before starting the image load. Dropping `final` is compatible with `ThumbnailListener`, which only reads the field. What this does not cover is the list changing again while the thumbnail loads. Closing that gap would need `ThumbnailListener` to do its own lookup, so I state only that the shortcut targets the row as it stood at the click.

Locals inside one `switch` share a scope, so the new index variables need distinct names in each branch: `pinnedIndex`, `unpinnedIndex` and `unblockedIndex`. The resolved index itself is one `final int index` declared before the switch.

Several comments become false and need mending. The file header says the stored position indexes `searchResults` and is used to read the row. The `position` comment says it is the index at build time that `ThumbnailListener` reads. The `folder` comment says it is used only by add-to-playlist and that the other branches re-read at position. The pin comment talks about stopping a loop, and the unpin comment says a failed removal "skips the loop". Each of these will describe the lookup instead.

As for edge cases: a row in `searchResults` that is not a folder probably has a null `files`. The name-and-path search skips null candidates so it does not fail on those. A stored position that is negative or past the end is not trusted and falls through to the search. Two folders with the same name in different paths are told apart because both fields must match. If the same folder somehow appears twice, the stored position wins when it still points at it, and otherwise the first match does.

A test should build a search activity double whose `searchResults` holds folder rows, open a listener on one folder, then reorder or shrink the list before clicking. Pin should then flag the intended folder's row and call `notifyItemChanged` with its new index. Unblock should remove that row and call `notifyItemRemoved` with the new index. A list that no longer contains the folder should leave everything untouched and return true. Add-to-playlist should still pass the original folder. With an unchanged list, every choice should use the original position exactly as today.

In the unchanged case, with the menu on C at position 2 of A, B, C, the identity check at 2 succeeds and `index` is 2. Play calls `getFolderSongIds(2, false)` and pin flags row 2, just as the present lines do. The new lines differ only when the list has moved underneath the menu.

@@ -1,8 +1,11 @@
 /*
  * Handles the choices made in a folder row's popup menu on the search screen, acting on the
- * SearchCommonActivity that built the menu. The stored position indexes that activity's
- * searchResults. It is used to read the folder row, to fetch the folder's song ids through
- * getFolderSongIds, and to update or remove that row. Playback choices pass the ids to
+ * SearchCommonActivity that built the menu. Each choice first finds the folder's current row in
+ * that activity's searchResults, trying the stored position and then searching for the folder
+ * itself, so a list that was refiltered or shortened since the menu opened does not send the
+ * choice to another row; a folder no longer listed is left alone, except by add-to-playlist. The
+ * row is used to fetch the folder's song ids through getFolderSongIds, and to update or remove
+ * it. Playback choices pass the ids to
  * PlaybackController. Pin, unpin and unblock write to PlaylistDatabase, then mirror the change in
  * the activity's folders and searchResults lists, set folderChanged and notify the adapter.
  * Blocking goes to the activity's confirm dialog, and shortcut creation is completed by
@@ -26,17 +29,19 @@
 import com.welvelix.musicplayer.services.PlaybackController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FileMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
-     * Index into searchActivity.searchResults at the time the menu was built; ThumbnailListener
-     * reads it later to find the row for the shortcut.
-     */
-    final int position;
+     * Index into searchActivity.searchResults where the folder's row was when the menu was built,
+     * used as the first guess when the row is looked up again. The shortcut choice moves it to the
+     * row found at click time, because ThumbnailListener reads it later to find the row.
+     */
+    int position;
     final SearchCommonActivity searchActivity;
     /**
-     * Used only by the add-to-playlist choice; the pin, unpin and unblock branches re-read the row
-     * from searchResults at position instead.
+     * The folder the menu was opened for. The add-to-playlist choice uses it directly; every other
+     * choice uses it to find the folder's current row in searchResults.
      */
     final Files folder;
 
@@ -47,20 +52,32 @@
     }
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
+        // The results may have been refiltered or a row removed since the menu was built, so the
+        // folder's current row is looked up again before any choice acts on it.
+        final int index = resolvePosition();
         switch (item.getItemId()) {
             case R.id.action_play:
+                if (index < 0) {
+                    return true;
+                }
                 // Ids come back sorted by file name, so playback starts at the first file by name;
                 // unlike the shuffle choice, this one also opens the now-playing screen.
-                long[] songIds = searchActivity.getFolderSongIds(position, false);
+                long[] songIds = searchActivity.getFolderSongIds(index, false);
                 PlaybackController.play(songIds, 0, -1, AppUtils2.ListCategory.NA, false);
                 Navigator.openNowPlaying(searchActivity.activity);
                 return true;
             case R.id.action_add_to_queue:
-                long[] songIds2 = searchActivity.getFolderSongIds(position, false);
+                if (index < 0) {
+                    return true;
+                }
+                long[] songIds2 = searchActivity.getFolderSongIds(index, false);
                 PlaybackController.addToQueue(searchActivity.activity, songIds2, -1, AppUtils2.ListCategory.NA);
                 return true;
             case R.id.action_play_next:
-                long[] songIds3 = searchActivity.getFolderSongIds(position, false);
+                if (index < 0) {
+                    return true;
+                }
+                long[] songIds3 = searchActivity.getFolderSongIds(index, false);
                 PlaybackController.playNext(searchActivity.activity, songIds3, -1, AppUtils2.ListCategory.NA);
                 return true;
             case R.id.action_add_to_playlist:
@@ -71,66 +88,59 @@
                 searchActivity.addFolderToPlaylist(fileList);
                 return true;
             case R.id.mnuShuffle:
+                if (index < 0) {
+                    return true;
+                }
                 // Only the id array is shuffled, so folderSongs itself stays in name order; this
                 // branch does not open the now-playing screen.
-                long[] shuffledIds = searchActivity.getFolderSongIds(position, true);
+                long[] shuffledIds = searchActivity.getFolderSongIds(index, true);
                 PlaybackController.play(shuffledIds, 0, -1, AppUtils2.ListCategory.NA, false);
                 return true;
             case R.id.action_pin:
-                Files folder2 = searchActivity.searchResults.get(position).files;
+                if (index < 0) {
+                    return true;
+                }
+                Files folder2 = searchActivity.searchResults.get(index).files;
                 PlaylistDatabase db = PlaylistDatabase.getInstance(searchActivity.activity);
                 // A false return from addPinnedFolder means nothing in memory changes and only the
                 // database issue dialog is shown.
                 if(db.addPinnedFolder(folder2)) {
-                    // Matches on name and then on path, and stops at the first entry that matches
-                    // both; if none matches, only the search row is flagged.
-                    for(int i = 0; i < searchActivity.folders.size(); i++) {
-                        if (folder2.getFolderName().equals(searchActivity.folders.get(i).getFolderName())) {
-                            if (folder2.getFolderPath().equals(searchActivity.folders.get(i).getFolderPath())) {
-                                searchActivity.folders.get(i).isPinned = true;
-                                break;
-                            }
-                        }
+                    // Matches on name and path and flags only the first entry that matches both;
+                    // if none matches, only the search row is flagged.
+                    int pinnedIndex = indexOfFolder(searchActivity.folders, folder2);
+                    if (pinnedIndex > -1) {
+                        searchActivity.folders.get(pinnedIndex).isPinned = true;
                     }
                     // The caller receives this as the isFolderChange extra when the search screen
                     // closes.
                     searchActivity.folderChanged = true;
                     ((MyBitsApp) searchActivity.activity.getApplication()).loadExcludedFolders();
-                    searchActivity.searchResults.get(position).files.isPinned = true;
-                    searchActivity.adapter.notifyItemChanged(position);
+                    searchActivity.searchResults.get(index).files.isPinned = true;
+                    searchActivity.adapter.notifyItemChanged(index);
                 } else {
                     AppUtils.showDatabaseIssueDialog(searchActivity.activity);
                 }
                 return true;
             case R.id.action_unpin:
+                if (index < 0) {
+                    return true;
+                }
                 // The folder's stored record is found in this list by path and name, because
                 // removePinnedFolder takes the record's _id rather than the Files object.
                 ArrayList<Files> sysExcludedFolders = ((MyBitsApp) searchActivity.activity.getApplication()).getExcludedFolders();
-                Files folder3 = searchActivity.searchResults.get(position).files;
+                Files folder3 = searchActivity.searchResults.get(index).files;
                 if (sysExcludedFolders != null && !sysExcludedFolders.isEmpty()) {
-                    int id = -1;
-                    for (int i = 0; i < sysExcludedFolders.size(); i++) {
-                        if (sysExcludedFolders.get(i).getFolderPath().equals(folder3.getFolderPath())) {
-                            if (sysExcludedFolders.get(i).getFolderName().equals(folder3.getFolderName())) {
-                                id = i;
-                                break;
-                            }
-                        }
-                    }
+                    int id = indexOfFolder(sysExcludedFolders, folder3);
                     PlaylistDatabase db2 = PlaylistDatabase.getInstance(searchActivity.activity);
                     // The && short-circuits, so the database is touched only when a record was
                     // found; with id at -1, removed stays false.
                     boolean removed = id > -1 && db2.removePinnedFolder(sysExcludedFolders.get(id)._id);
                     // The in-memory flag is cleared either after a successful removal or when no
-                    // record was found; a failed removal skips the loop and falls through to the
+                    // record was found; a failed removal skips the lookup and falls through to the
                     // dialog.
-                    for(int i = 0; (removed || id <= -1) && i < searchActivity.folders.size(); i++) {
-                        if (folder3.getFolderName().equals(searchActivity.folders.get(i).getFolderName())) {
-                            if (folder3.getFolderPath().equals(searchActivity.folders.get(i).getFolderPath())) {
-                                searchActivity.folders.get(i).isPinned = false;
-                                break;
-                            }
-                        }
+                    int unpinnedIndex = removed || id <= -1 ? indexOfFolder(searchActivity.folders, folder3) : -1;
+                    if (unpinnedIndex > -1) {
+                        searchActivity.folders.get(unpinnedIndex).isPinned = false;
                     }
                     // With no stored record, the row's own isPinned and the adapter are left
                     // unchanged and no dialog is shown.
@@ -139,8 +149,8 @@
                     }
                     if (removed) {
                         searchActivity.folderChanged = true;
-                        searchActivity.searchResults.get(position).files.isPinned = false;
-                        searchActivity.adapter.notifyItemChanged(position);
+                        searchActivity.searchResults.get(index).files.isPinned = false;
+                        searchActivity.adapter.notifyItemChanged(index);
                         ((MyBitsApp) searchActivity.activity.getApplication()).loadExcludedFolders();
                         return true;
                     }
@@ -150,45 +160,39 @@
                 AppUtils.showDatabaseIssueDialog(searchActivity.activity);
                 return true;
             case R.id.action_blacklist_folder:
-                searchActivity.showBlockFolderDialog(position);
+                if (index < 0) {
+                    return true;
+                }
+                searchActivity.showBlockFolderDialog(index);
                 return true;
             case R.id.action_unblacklist_folder:
+                if (index < 0) {
+                    return true;
+                }
                 // The blocked folder's record and its _id are looked up in this list, the same way
                 // the unpin branch uses the excluded list.
                 ArrayList<Files> folders = ((MyBitsApp) searchActivity.activity.getApplication()).getFolders();
-                Files folder1 = searchActivity.searchResults.get(position).files;
+                Files folder1 = searchActivity.searchResults.get(index).files;
                 if (folders != null && !folders.isEmpty()) {
-                    int id2 = -1;
-                    for (int i = 0; i < folders.size(); i++) {
-                        if (folders.get(i).getFolderPath().equals(folder1.getFolderPath())) {
-                            if (folders.get(i).getFolderName().equals(folder1.getFolderName())) {
-                                id2 = i;
-                                break;
-                            }
-                        }
-                    }
+                    int id2 = indexOfFolder(folders, folder1);
                     PlaylistDatabase db1 = PlaylistDatabase.getInstance(searchActivity.activity);
                     boolean removed1 = id2 > -1 && db1.removeBlackListFolder(folders.get(id2)._id);
-                    for(int i = 0; (removed1 || id2 <= -1) && i < searchActivity.folders.size(); i++) {
-                        if (folder1.getFolderName().equals(searchActivity.folders.get(i).getFolderName())) {
-                            if (folder1.getFolderPath().equals(searchActivity.folders.get(i).getFolderPath())) {
-                                searchActivity.folders.get(i).isBlocked = false;
-                                // Removing the entry from folders keeps the folder out of later
-                                // filterFolders runs, which rebuild searchResults from this list.
-                                searchActivity.folders.remove(i);
-                                break;
-                            }
-                        }
+                    int unblockedIndex = removed1 || id2 <= -1 ? indexOfFolder(searchActivity.folders, folder1) : -1;
+                    if (unblockedIndex > -1) {
+                        searchActivity.folders.get(unblockedIndex).isBlocked = false;
+                        // Removing the entry from folders keeps the folder out of later
+                        // filterFolders runs, which rebuild searchResults from this list.
+                        searchActivity.folders.remove(unblockedIndex);
                     }
                     if(id2 <= -1) {
                         return true;
                     }
                     if (removed1) {
-                        searchActivity.searchResults.get(position).files.isBlocked = false;
+                        searchActivity.searchResults.get(index).files.isBlocked = false;
                         // The row itself is dropped and the adapter is told about the removal at
                         // this index, so the positions of later rows shift down by one.
-                        searchActivity.searchResults.remove(position);
-                        searchActivity.adapter.notifyItemRemoved(position);
+                        searchActivity.searchResults.remove(index);
+                        searchActivity.adapter.notifyItemRemoved(index);
                         searchActivity.folderChanged = true;
                         // These static flags, together with the reloads below, follow the same
                         // sequence that the block dialog runs after blacklisting.
@@ -204,7 +208,13 @@
                 AppUtils.showDatabaseIssueDialog(searchActivity.activity);
                 return true;
             case R.id.mnuShortcut:
-                long[] mnuShortcutSongIds = searchActivity.getFolderSongIds(position, false);
+                if (index < 0) {
+                    return true;
+                }
+                // ThumbnailListener reads position once the thumbnail has loaded, so it is moved
+                // to the row found for this click.
+                position = index;
+                long[] mnuShortcutSongIds = searchActivity.getFolderSongIds(index, false);
                 // The thumbnail comes from the first entry of folderSongs, which getFolderSongIds
                 // has just refilled in file-name order; an empty folder creates no shortcut.
                 if(mnuShortcutSongIds != null && mnuShortcutSongIds.length > 0) {
@@ -218,4 +228,49 @@
         }
 
     }
+
+    /**
+     * Finds the row that holds this menu's folder in searchActivity.searchResults as the list
+     * stands now. The stored position is tried first; then the list is searched for the same Files
+     * object, and last for a folder with the same name and path. Returns -1 when the folder is no
+     * longer listed.
+     */
+    private int resolvePosition() {
+        int size = searchActivity.searchResults.size();
+        if (position >= 0 && position < size && searchActivity.searchResults.get(position).files == folder) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (searchActivity.searchResults.get(i).files == folder) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            Files candidate = searchActivity.searchResults.get(i).files;
+            if (candidate != null && isSameFolder(folder, candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries describe the same folder when both the folder name and the folder path match.
+     */
+    private static boolean isSameFolder(Files target, Files candidate) {
+        return target.getFolderName().equals(candidate.getFolderName())
+                && target.getFolderPath().equals(candidate.getFolderPath());
+    }
+
+    /**
+     * Returns the index of the first entry in list that is the same folder as target, or -1.
+     */
+    private static int indexOfFolder(List<Files> list, Files target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameFolder(target, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
